The app ships a prebuilt database in its assets, but once an install has copied it, the copy can never be refreshed. The "NewDB" preference works as a one-shot flag: anything other than "0" stops replacement for good. If we fix text or add sermons to the bundled file, existing users keep their old copy forever.

I want the bundled database to carry a version number that a maintainer raises when the asset changes. Installs with an older copy should get the file replaced on the next start. Installs that already hold the current version must be left alone. Values already stored by earlier builds must keep working.

Today prepareDatabase handles two cases. If no file exists, it opens and closes the helper so the directory exists, copies the asset in and writes "1" to the "NewDB" preference. If a file exists, it reads "NewDB" with a default of "0" and parses it with Integer.valueOf. It replaces the file through onUpgrade only when the result equals 0, and then writes "1". The local currentVersion is fixed at 1 and the call passes a literal 2 as the new version, so the numbers have no effect. The test is an equality against 0, which makes the preference a boolean stored as text.

That is why a refreshed asset never reaches existing users. Once "1" is stored, no value the code can compute will ever make appDbVersion equal 0 again. The only ways to push a new database are to clear the app data or to rename the preference key. Renaming the key would also lose the meaning of what is already stored on devices.

My fix is to treat the stored value as the version of the bundled database that was last installed. The class gets one constant for the version of the asset it ships, and prepareDatabase compares against that constant with a less-than test. The stored format does not change: it is still a decimal string under the same key. The "1" that earlier builds wrote now simply means version 1. The constant starts at 1, so current installs behave exactly as before. The first time a maintainer raises it to 2, every install that stored "1" qualifies for replacement.

I also considered bumping the version passed to the SQLiteOpenHelper constructor and letting the framework call onUpgrade. That would run onUpgrade while the framework holds the database open, and onUpgrade deletes and rewrites the very file behind that connection. It would also tie the asset version to the schema version of whatever user_version the copied file carries. Keeping the check in prepareDatabase, before anything is opened, avoids both problems. So the super call stays at version 1.

Reading and writing the preference now happen in two places, so I move them into small helpers next to prepareDatabase. A public getInstalledDatabaseVersion returns the parsed stored number with the same "0" default. It may also help an about screen report which data set is installed. A private storeInstalledDatabaseVersion writes String.valueOf of the constant. Both branches of prepareDatabase call the writer, so a fresh copy and a replacement record the same number. The key goes into a private constant so the reader and the writer cannot drift apart.

Take a file that is present with the preference unset, the case the old code handled. Today appDbVersion is 0, onUpgrade runs and "1" is stored. With the new lines, the installed version is 0, 0 < 1 holds, onUpgrade receives 0 and 1, the file is replaced and "1" is stored. The result is identical. Now take a device that stored "1" while the app ships a build whose constant is 2. Today the value is 1, the equality with 0 fails and the stale file stays. With the new lines, 1 < 2 holds, the asset is copied over the file and "2" is stored, so the next start skips the replacement.

Some edge cases need thought. If the stored number is higher than the constant, for example after a downgrade, nothing is replaced and the stored number is kept. Copying an older asset over newer data could be a mistake, so that seems right. A negative stored value would now trigger replacement where it did not before, but no code path writes one. A non-numeric stored value still makes Integer.valueOf throw NumberFormatException out of prepareDatabase, now through the helper; I keep that behaviour and move its comment there. onUpgrade still swallows copy failures with printStackTrace, so the version is recorded even when the copy failed. That is the same as today's unconditional write of "1", and I leave it alone rather than change error handling as a side effect.

The comments need to follow the change. The header comment says replacement happens when the preference is still "0" and that writing "1" stops all later replacements. Both become false, so I restate them in terms of the bundled version. The comment inside prepareDatabase says onUpgrade ignores both version numbers. That stays true, because onUpgrade always installs the current asset no matter what it is passed. I add a note above onUpgrade saying so, since prepareDatabase now passes real numbers.

The content provider creates the helper and calls prepareDatabase, and that call keeps its signature and its thrown IOException. The static database field is still handed to onUpgrade unchanged. close is untouched, and the copy routine and its 1 KB buffer are untouched.

A test should install with nothing stored and check that the file exists and "1" is stored. It should then pre-store "0" with a file present and check that the file is replaced. With "1" stored, it should check that a modified file survives prepareDatabase. Finally, it should run with the constant raised to 2 and "1" stored, and check that the file is replaced and "2" is stored. A stored "3" with the constant at 2 should leave both the file and the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets as the app's database file. The
  * constructor must run first, since it sets the shared path. prepareDatabase copies the asset in
- * on first run. If the file exists but the "NewDB" preference is still "0", it replaces the file
- * through onUpgrade. Either way it then sets the preference to "1", which stops later calls from
- * replacing the file. onCreate builds no tables because the schema arrives with the copied file.
+ * on first run. If the file exists but the version stored in the "NewDB" preference is lower than
+ * BUNDLED_DATABASE_VERSION, it replaces the file through onUpgrade. Either way it then stores
+ * BUNDLED_DATABASE_VERSION in the preference, which stops later calls from replacing the file
+ * until a build ships a higher number. onCreate builds no tables because the schema arrives with
+ * the copied file.
  */
 package ir.melvono.nahjolbalaghe.database;
 
@@ -27,6 +29,13 @@
      */
     private static String databasePath;
     private static String databaseName = "nahj.db";
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset file changes so that
+     * installs holding an older copy get it replaced on the next prepareDatabase call. The
+     * preference keeps the plain number, so the "1" written by earlier builds counts as version 1.
+     */
+    public static final int BUNDLED_DATABASE_VERSION = 1;
+    private static final String VERSION_PREFERENCE = "NewDB";
     static SQLiteDatabase database;
     public Context context;
 
@@ -60,16 +69,13 @@
 
     public void prepareDatabase() throws IOException {
         if (databaseExists()) {
-            // A non-numeric stored value makes Integer.valueOf throw NumberFormatException out of
-            // this method.
-            int appDbVersion    = Integer.valueOf(PreferenceHelper.getString(this.context, "NewDB", "0")).intValue();
-            int currentVersion  = 1;
+            int installedVersion = getInstalledDatabaseVersion();
 
-            if (appDbVersion == 0) {
+            if (installedVersion < BUNDLED_DATABASE_VERSION) {
                 // onUpgrade ignores the connection and both version numbers and simply replaces
                 // the file from assets.
-                onUpgrade(database, currentVersion, 2);
-                PreferenceHelper.putString(this.context, "NewDB", "1");
+                onUpgrade(database, installedVersion, BUNDLED_DATABASE_VERSION);
+                storeInstalledDatabaseVersion();
             }
         } else {
             // Opening the database first makes the target directory exist before copyDatabase
@@ -77,8 +83,22 @@
             getWritableDatabase();
             close();
             copyDatabase();
-            PreferenceHelper.putString(this.context, "NewDB", "1");
+            storeInstalledDatabaseVersion();
         }
+    }
+
+    /**
+     * Returns the version of the bundled database last installed, or 0 when none was recorded.
+     * A non-numeric stored value makes Integer.valueOf throw NumberFormatException out of this
+     * method.
+     */
+    public int getInstalledDatabaseVersion() {
+        return Integer.valueOf(PreferenceHelper.getString(this.context, VERSION_PREFERENCE, "0")).intValue();
+    }
+
+    // records that the database bundled with this build is the one installed
+    private void storeInstalledDatabaseVersion() {
+        PreferenceHelper.putString(this.context, VERSION_PREFERENCE, String.valueOf(BUNDLED_DATABASE_VERSION));
     }
 
     public boolean databaseExists() {
@@ -89,6 +109,10 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * prepareDatabase passes the stored and the bundled version here, but the replacement does not
+     * depend on them: it always installs the asset shipped with this build.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
